On the quotation item edit screen, the steps that package the outcome and close the screen are written out four times: delete and confirm, each once for products and once for services. The copies differ only in the outcome flag and the model, so any adjustment to what the caller receives has to be repeated in all four, and a missed one would make products and services behave differently. Have that result assembled in one place. Callers must keep receiving exactly the same extras, result code and closing behaviour in every case.

The screen has four ways to end with a result, and each builds it by hand. deleteProduct, deleteService and the tails of the two update methods all create an Intent, set one outcome flag to true, add isProduct, put a model under data, call setResult with RESULT_OK and then call finishTransparent. The only things that vary are whether the flag is isDelete or isUpdate, and whether the model is productModel or serviceModel. Everything else is the same six statements.

That repetition is where the risk sits. The extras are string keys, so the compiler does not notice if one copy drifts from the others. If someone adds an extra or renames one for products and forgets services, the code still builds and the caller simply gets less than it expects in one of four cases. The contract with the caller is a single thing and should be stated once.

I want one private method that takes the name of the flag to raise and the model to return, and performs the whole sequence. isProduct is a field, so the method can read it directly and callers need not pass it. With that in place, deleteProduct and deleteService have nothing left of their own, so handleDelete can call the shared method from its two existing branches. The remark that delete returns the model as received, without reading any input, still matters, so it moves to the delete branch where that choice is now made.

The two update methods stay separate. Each has an isReturn check that leaves early before any result is built, and that check has to remain ahead of the shared call, otherwise a rejected input would close the screen. The value presumably comes from validating the particular model, and I cannot assume that step accepts a common type for both. Merging the methods would mean relying on that, whereas sharing only the part after the check does not.

I also consider a boolean parameter such as delete or not, and passing the key itself. A boolean makes the call sites harder to read and needs a branch inside to choose the key. Passing "isDelete" or "isUpdate" keeps the names that the caller looks for visible at each call, and the method simply sets that key to true. Choosing the model with a conditional expression inside the method is possible too, but handleDelete already branches on isProduct and the update methods already know their model, so it would only repeat a decision made earlier.

The model parameter is typed as Parcelable, which needs an import. Both models are probably Parcelable only: if either were Serializable as well, the existing putExtra calls under data would be ambiguous and would not compile. Typing the parameter this way therefore keeps the same putExtra overload. A null model is passed on as null just as it is today, so I add no new check. The method name should be checked against the base class, since a private method cannot narrow an accessible inherited one with the same signature.

Two cases show that the result does not move. Deleting a product today yields isDelete true, isProduct true and data holding productModel, with RESULT_OK; the shared method called with "isDelete" and productModel yields the same three extras and the same code. Confirming a service when isReturn is false yields isUpdate true, isProduct false and data holding serviceModel, and it yields the same afterwards. When isReturn is true, both versions return before an Intent exists, so no result is set and finishTransparent is not called. In every finishing case setResult still runs before finishTransparent, which matters because the result has to be in place when the screen closes.

A test should go through all four combinations of delete or confirm with product or service, and check the code, the isProduct value, the model under data and that only the matching outcome flag is present. The last point is the one most worth pinning down, because a wrong key passed to the shared method would compile without complaint. One further case with a rejected input should confirm that the screen stays open with no result set.

@@ -10,6 +10,7 @@
 package cn.dortemex.merchant.order.quotation;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -197,9 +198,10 @@
 
     private void handleDelete() {
         if (isProduct) {
-            deleteProduct();
-        } else {
-            deleteService();
+            // Delete returns the model as received, without reading any input.
+            finishWithModel("isDelete", productModel);
+        } else {
+            finishWithModel("isDelete", serviceModel);
         }
     }
 
@@ -211,21 +213,15 @@
         }
     }
 
-    private void deleteProduct() {
+    /**
+     * Hands the model back under the data extra and closes the screen. outcomeKey is the extra set
+     * to true, isDelete or isUpdate, which tells the caller what happened to the model.
+     */
+    private void finishWithModel(String outcomeKey, Parcelable model) {
         Intent intent = new Intent();
-        intent.putExtra("isDelete", true);
+        intent.putExtra(outcomeKey, true);
         intent.putExtra("isProduct", isProduct);
-        // Delete returns the model as received, without reading any input.
-        intent.putExtra("data", productModel);
-        setResult(RESULT_OK, intent);
-        finishTransparent();
-    }
-
-    private void deleteService() {
-        Intent intent = new Intent();
-        intent.putExtra("isDelete", true);
-        intent.putExtra("isProduct", isProduct);
-        intent.putExtra("data", serviceModel);
+        intent.putExtra("data", model);
         setResult(RESULT_OK, intent);
         finishTransparent();
     }
@@ -236,12 +232,7 @@
         if (isReturn) {
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("isUpdate", true);
-        intent.putExtra("isProduct", isProduct);
-        intent.putExtra("data", productModel);
-        setResult(RESULT_OK, intent);
-        finishTransparent();
+        finishWithModel("isUpdate", productModel);
     }
 
     private void updateService() {
@@ -249,12 +240,7 @@
         if (isReturn) {
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("isUpdate", true);
-        intent.putExtra("isProduct", isProduct);
-        intent.putExtra("data", serviceModel);
-        setResult(RESULT_OK, intent);
-        finishTransparent();
+        finishWithModel("isUpdate", serviceModel);
     }
 
     @Override
